When an Alipay payment started through this class goes wrong, nothing is written to logcat. If the SDK call throws on the background thread, the callback simply never arrives and nothing explains why. If no listener was given, the result is dropped without a trace. An unexpected message is ignored silently. A result that cannot be delivered back to the UI thread also disappears. I'd like the payment flow to leave enough diagnostic output to see when it started, how long the SDK call took and what status came back, and to log every case where a result is thrown away. Order and result payloads must stay out of the log.

Today `pay` builds a Runnable, starts an unnamed Thread, and inside it constructs a `PayTask`, blocks in `payV2(orderInfo,true)`, wraps the map in a `Message` with `what = SDK_PAY_FLAG` and hands it to `mHandler.sendMessage`. The handler turns the map into a `PayResult`, compares `getResultStatus()` with "9000", and calls `lister.success` or `lister.fail`. Each call is guarded by `lister!=null`. No step of this path writes anything to logcat, so any failure in it is silent.

There are four silent failure modes. First, if the `PayTask` constructor or `payV2` throws a RuntimeException, the exception ends the worker thread and no message is ever sent. Second, `sendMessage` returns false when the handler's Looper is exiting, and that return value is ignored, so the result vanishes. Third, when `lister` is null the result is dropped, which the class comment states but which nobody can observe. Fourth, the `default` branch of the switch swallows any other `what` without a word. On top of that, the status code that decided between success and fail is never recorded. That code is the first thing anyone needs when a payment "did nothing".

I'll use `android.util.Log` with a private `TAG` constant. The file already leans on the Android framework through `android.os` and `android.text`, so this adds no new dependency. I considered a listener-level hook for errors instead, but that would change the public `payResultLister` interface that the React Native bridge implements. Plain logging keeps every caller compiling and behaving as today.

At entry to `pay` I log that a payment is starting. The line carries the length of `orderInfo` and the simple class name of the activity, not the order string itself. The order string is a signed payload, and dumping it into logcat adds noise and exposes trade details for no diagnostic gain. A null `orderInfo` logs as length -1 rather than throwing, so the log line itself can never break a call that works today.

Inside the worker I record a start time and move the `PayTask` construction and `payV2` call into a try block. A RuntimeException is logged with its stack trace and the elapsed milliseconds, then rethrown unchanged. Swallowing it would be tempting, but it would change behaviour: today such an exception reaches the thread's uncaught handler, and the task asks only for diagnostics. After a normal return I log the elapsed time and the key set of the result map, or "null" if the SDK returned none. Keys rather than values tell me which fields came back without copying the sync result into the log. I also check the boolean from `sendMessage` and warn when it is false. Finally I give the thread a name, so a stack dump or profiler shows which thread is parked in `payV2`.

In the handler I log `resultStatus` together with the length of `resultInfo`. The existing comment marks `resultInfo` as the synchronously returned data needing verification, so its length is enough to tell an empty response from a populated one. The two `lister!=null` guards each gain an else branch with a warning saying the result was dropped. The failure variant repeats the status. The `default` branch logs the unexpected `what` before breaking. The dispatch itself stays exactly as it is: the same comparison with "9000", the same listener calls, the same order.

Two examples. Suppose the SDK returns a map whose status is "9000" and a listener is set. Today `success` is called and nothing is logged. With the new lines, logcat shows the start line, then "payV2 returned after N ms" with the map's keys, then "resultStatus=9000" with the info length, and then `success` is called as before. Suppose instead the status is "6001" and the listener is null. Today nothing happens at all. Afterwards the same start and return lines appear, followed by a warning that the payment did not succeed with resultStatus=6001 and that no listener is set, so the result was dropped.

A few edge cases. `mHandler` is a field initializer, so it exists before the constructor body runs and before any `pay` call; the worker can always reference it. If `payV2` returns null, `PayResult` construction probably behaves as it does today; I only log "null" keys ahead of it and do not add handling. The new `TAG` and the thread name are private details and not part of any contract the bridge relies on.

For tests, a Robolectric case with a shadowed `PayTask` should check four things: a "9000" result still reaches `success` and any other status still reaches `fail`; a null listener produces the warning and no callback; a throwing `payV2` logs an error and still propagates the exception; and a message with an unknown `what` is logged and otherwise ignored. The assertions should also confirm that neither the order string nor the result info text appears in the captured log output.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -19,6 +20,7 @@
     private payResultLister lister;
     private Activity ac;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "AlipayBase";
     /**
      * The handler field is created during construction, so the no-argument Handler binds to the
      * constructing thread's Looper. Construct this on a Looper thread such as the UI thread, or
@@ -30,22 +32,36 @@
     }
 
     public void pay(final String orderInfo) {
+        Log.d(TAG, "pay: starting, orderInfo length=" + (orderInfo == null ? -1 : orderInfo.length())
+                + ", activity=" + (ac == null ? "null" : ac.getClass().getSimpleName()));
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ac);
-                // payV2 blocks until the user finishes or leaves the payment, which is why it runs
-                // on its own thread rather than the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo,true);
+                long start = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(ac);
+                    // payV2 blocks until the user finishes or leaves the payment, which is why it runs
+                    // on its own thread rather than the caller's.
+                    result = alipay.payV2(orderInfo,true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pay: payV2 threw after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "pay: payV2 returned after " + (System.currentTimeMillis() - start) + " ms, keys="
+                        + (result == null ? "null" : result.keySet()));
                 //存在于一个map中
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                boolean queued = mHandler.sendMessage(msg);
+                if (!queued) {
+                    Log.w(TAG, "pay: result could not be queued; the handler's Looper has probably quit");
+                }
             }
         };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AlipayBase-pay");
         payThread.start();
     }
     private Handler mHandler = new Handler() {
@@ -59,19 +75,27 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "handleMessage: resultStatus=" + resultStatus
+                            + ", resultInfo length=" + (resultInfo == null ? -1 : resultInfo.length()));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (lister!=null){
                             lister.success(payResult);
+                        } else {
+                            Log.w(TAG, "handleMessage: payment succeeded but no listener is set; result dropped");
                         }
                     } else {
                         if (lister!=null){
                             lister.fail(payResult);
+                        } else {
+                            Log.w(TAG, "handleMessage: payment did not succeed (resultStatus=" + resultStatus
+                                    + ") and no listener is set; result dropped");
                         }
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         };
